The park-service list tests only move away from their starting state. One ends as soon as a type without services empties the list, and the other ends once a second accelerator is picked. A screen stuck on the empty view, or unable to return to the first accelerator's services, would pass. Cover the way back for both, because people browse these filters back and forth.

The carefree list check ends on its emptiest state. It picks option 3, waits for ll_null_data to become visible, and asserts that service_rv_company is GONE. Nothing after that asks the screen to show services again. The accelerator check has the same shape: it picks row 1, expects 工商注册, confirms that 代理记账 has left, and stops. Both prove that a filter can take content away or replace it, but neither proves that the earlier kind of content can come back.

That matters because showing the empty view and hiding it again are probably two separate steps in the screen. Suppose the code sets the list to GONE for an empty result and never sets it back. With the present assertions, option 3 gives VISIBLE for ll_null_data and GONE for service_rv_company, which is what they expect, so the fault goes unnoticed. If option 1 is picked next, the list has to be VISIBLE and the empty view GONE. The faulty screen still holds the opposite pair and fails on the first of those assertions.

I give the empty-view recovery its own test and do not lengthen the one that ends on option 3. A fresh screen can then go straight to the empty type and on to the legal one, and a failure names the broken behaviour by itself. Option 1 is the type I return to, because a type with services is needed and the legal one should carry 法律咨询; its position in the picker is worth confirming against the stub data. The bean needs only an id and a name. The id presumably selects the services, so the name can be a neutral sample value, and I assert nothing about it.

For the accelerator, the return trip belongs in the existing test, since the state after row 1 is exactly the starting point it needs. Opening the chooser again from ll_title and picking row 0 should bring back 代理记账 and drop 工商注册. The second half is important: a list that appends each newly loaded accelerator would show both names, and a check for 代理记账 alone would accept it. This relies on 工商注册 belonging only to the second accelerator, which I infer from its use as that accelerator's marker.

Timing needs some care. After the empty type I wait on the visible state, as the neighbouring test does, so the next pick really starts from an empty screen and not from a request still in flight. After the return pick I let the screen settle before reading visibility, then check that the service name is shown as well, because a visible list with no rows would be just as wrong. Every existing assertion stays, and no screen code or stub data has to change.

@@ -93,6 +93,28 @@
     }
 
     @Test
+    public void careFreeListComesBackAfterATypeWithoutServices() throws Exception {
+        BoosterBean.BoosterListBean b = new BoosterBean.BoosterListBean();
+        b.setId(1);
+        b.setBooster_name("示例加速器");
+        CarefreeServiceListActivity list = Robolectric.buildActivity(CarefreeServiceListActivity.class,
+                new Intent().putExtra("booterName", b)).setup().get();
+        Start.settle(1500);
+        // Option 3 has no services, so the screen is on its empty view before the next pick.
+        list.findViewById(R.id.tv_type).performClick();
+        Ui.pick(list, "完成", 3);
+        Ui.until(() -> list.findViewById(R.id.ll_null_data).getVisibility() == View.VISIBLE);
+        assertEquals(View.VISIBLE, list.findViewById(R.id.ll_null_data).getVisibility());
+        // Option 1 has services again: the list must return and the empty view must go.
+        list.findViewById(R.id.tv_type).performClick();
+        Ui.pick(list, "完成", 1);
+        Start.settle(1500);
+        assertEquals(View.VISIBLE, list.findViewById(R.id.service_rv_company).getVisibility());
+        assertEquals(View.GONE, list.findViewById(R.id.ll_null_data).getVisibility());
+        Ui.assertShows(list, "法律服务", "法律咨询");
+    }
+
+    @Test
     public void companyServicesOfAPickedAccelerator() throws Exception {
         CompanyServiceActivity list = Robolectric.buildActivity(CompanyServiceActivity.class).setup().get();
         Start.settle(1500);
@@ -103,6 +125,12 @@
         Ui.pickFor(list, SelectCompanyActivity.class, R.id.rv_company_list, 1);
         Ui.assertShows(list, "西岸加速器", "工商注册");
         assertFalse(Ui.texts(list).contains("代理记账"));
+        // Picking row 0 afterwards brings the first accelerator's services back, and none of the
+        // second one's may stay behind.
+        list.findViewById(R.id.ll_title).performClick();
+        Ui.pickFor(list, SelectCompanyActivity.class, R.id.rv_company_list, 0);
+        Ui.assertShows(list, "代理记账");
+        assertFalse(Ui.texts(list).contains("工商注册"));
     }
 
     @Test
